The share popup's result callbacks close the progress dialog and show the success toast directly. The sharing SDK typically reports results on a worker thread, and sometimes before the dialog is even shown. Results should always be handled safely on the main thread, after the dialog appears.

The three PlatformActionListener callbacks, onComplete, onError and onCancel, each call CommonProgressDialog.close() directly. onComplete may also call ToastUtils.showToast("分享成功！") when the platform name equals WechatMoments.NAME. The sharing SDK usually delivers these callbacks on its own worker thread. Closing a dialog or showing a toast from there touches views off the main thread, which Android forbids. So a finished or failed share can crash instead of cleanly hiding the spinner.

There is a second, quieter problem. The click handler calls the share method first and only then calls showProgressBar. If the SDK ever reports synchronously, for example an immediate error, close() runs before the dialog exists. The dialog is then shown afterwards and nothing ever closes it.

One fix would be to check whether the current looper is the main looper and run inline when it is. That check would leave the ordering problem in place. Instead, I want every callback to post its work to a Handler bound to Looper.getMainLooper(). Posting is always deferred. If a callback fires during onClick, the posted close runs only after onClick returns, which is after showProgressBar. Off-main callbacks are marshalled onto the UI thread. A small private helper keeps the three callbacks from repeating the Handler construction. Handler and Looper come from the platform, so I only need two android.os imports.

The behaviour the user sees stays the same. Only a Moments completion shows the toast, and a friend share, error or cancel just closes the dialog. The comments on onComplete and onError remain accurate. The platform parameter becomes final so the posted Runnable can read its name. That does not affect the SDK, which calls through the interface.

Two cases are worth checking. First, a Moments completion delivered on a worker thread: today it calls close() and showToast there; afterwards both run on the main thread with the same toast. Second, an onError fired synchronously inside share_WxFriend: today close() runs, then showProgressBar leaves a spinner stuck. Afterwards the spinner is shown first and the posted close() then hides it. A test should use a worker-thread callback and assert that no exception is thrown and the dialog is closed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +93,18 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        CommonProgressDialog.close();
-        // Only a Moments share gets a toast; a completed share to a friend just closes the dialog.
-        if(WechatMoments.NAME.equals(platform.getName()))
-        {
-            ToastUtils.showToast("分享成功！");
-        }
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                CommonProgressDialog.close();
+                // Only a Moments share gets a toast; a completed share to a friend just closes the dialog.
+                if(WechatMoments.NAME.equals(platform.getName()))
+                {
+                    ToastUtils.showToast("分享成功！");
+                }
+            }
+        });
     }
 
     /**
@@ -105,11 +112,26 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        CommonProgressDialog.close();
+        postToMain(closeProgress);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        CommonProgressDialog.close();
+        postToMain(closeProgress);
+    }
+
+    private final Runnable closeProgress = new Runnable() {
+        @Override
+        public void run() {
+            CommonProgressDialog.close();
+        }
+    };
+
+    /**
+     * The SDK may call back on a worker thread or before onClick has shown the dialog, so UI work
+     * is always posted to the main looper and runs after the current click has finished.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
